When the platform of a cascaded domain answers with something that is not the expected JSON, such as a proxy's HTML error page, the request fails with an unchecked parser exception that names neither the domain, the path nor the http status. An empty reply and a refusal by the platform are both plain IOExceptions, distinguishable only by their text. Every unusable reply should fail as one recognisable kind of IOException that says which case it is and, for a refusal, gives the platform's code. Existing message texts, returned replies and network failures stay as they are. The connection should be released however the request ends.

The weak point is how a request to a domain's platform ends when the answer is not the usual envelope of code, desc and data. The present `request` opens the connection, writes the body, reads the reply and hands the text to Gson, all in one method. The parsing happens with no handler around it, so whatever Gson throws leaves the method unchanged, although the signature promises `IOException`.

An HTML page is the simplest case. Say domain 7 is asked with GET for `/devices`, and something in between answers http 502 with `<html>Bad Gateway</html>` as text/html. The present lines take the error stream, since 502 is at least 400, and pass the text to `fromJson`. Gson finds a string where it wants an object and throws `JsonSyntaxException`. That exception is unchecked and knows nothing of the domain, the method, the path or the 502. Only a blank reply or a bare JSON `null` gets a text with those details, because Gson returns null for it and the null check follows.

The second weakness is that the handled cases cannot be told apart in code. An empty reply is an `IOException` with the words "empty reply", and `requestData` throws another plain `IOException` when `isError()` is true, with the platform's code buried in the message. Code that wants to react to one particular refusal, or to treat a refusal differently from a platform that is down, would have to pick the text apart. For a connection whose whole work is a series of such requests, that is a real gap.

I want one exception for all unusable replies, and it has to extend `IOException`. `request` and `requestData` already declare that type, so every subclass that calls them keeps compiling, and a handler for `IOException` now also receives the unreadable replies that used to slip past it. A new unrelated checked exception would force changes on every caller, and an unchecked one would repeat the very problem I am removing.

The exception carries a reason with three values: empty, unreadable and refused. I considered using only the platform's code and letting null mean "no readable reply", but an error reply might arrive without a code, and then a refusal would look like a broken reply. With the reason stated separately, a missing code stays just that. The code is kept as text; I take it through `Object` before turning it into a string, so a null does not become the word "null" in the getter.

Network failures stay outside this. A refused connection or a timeout already arrives as its own subclass of `IOException`, and those types say more than a wrapper would. Wrapping them could also break a caller that catches a timeout specifically. So the new exception means precisely that the platform's side answered and the answer was of no use, while any other `IOException` means the exchange itself did not complete.

It is tempting to treat every http status of 400 or more as a failure while I am here. I must not. `request` today returns a readable JSON reply whatever its status, and the login of the `DhDomainService` goes through `request` with a POST to the authorize path. Such a login probably receives a first answer with an error status that still carries data needed for the next step. So a readable reply is returned as before, and I state that in the comment, because it is easy to "improve" away later.

For the structure, I separate the exchange from the interpretation. One private method does the http work and returns status, content type and text; `request` turns that text into the envelope and decides whether it is usable. This lets the connection setup stay exactly where it is, with the same method, timeouts and headers, and puts the parse in a small block where `JsonParseException` can be caught without also covering the network calls. Catching that base class covers `JsonSyntaxException` too.

The split also mends the release of the connection. At present the `finally` with `disconnect()` belongs to the try that reads the reply, which begins only after `getResponseCode()` has returned. If writing the body or waiting for the status fails, `disconnect()` is never reached. In the new shape the try begins before the body is written, so all three steps share the same `finally`. The header setup stays ahead of it, which is fine because nothing has been connected at that point.

I considered putting the beginning of the unreadable text into the message, since that would often show at a glance what answered. But messages like this usually end up in logs, and a reply that is nearly the right JSON may hold device or login data. The http status and the content type are enough to recognise a proxy page or a wrong port, and the parser's exception is kept as the cause for anyone who needs the exact position. A missing content type simply prints as null.

For the 502 example, the new lines therefore throw a `DomainReplyException` with the reason `UNREADABLE` and the text "domain(7) GET /devices: unreadable reply, http 502, content type text/html". A second kind of input falls into the same case: valid JSON whose data has another shape than the requested type, such as a string where a list is expected. There the status may well be 200, so "unreadable" is the honest word and "not JSON" would be wrong.

For a refusal, take a reply with code 2001 and desc "no permission" that `isError()` accepts as an error. `requestData` throws "domain(7) GET /devices: 2001 no permission" today and throws the same text afterwards, but now with the reason `REFUSED` and "2001" from `getCode()`. The empty reply likewise keeps its wording including the http status. I leave these texts alone because somebody may be searching logs for them. `requestData` also goes on calling `request`, so a subclass that overrides `request` would still be respected.

One effect deserves checking in the subclasses: a handler that catches `JsonSyntaxException` or `RuntimeException` around these calls would no longer see unreadable replies. I think such a handler is unlikely, as the methods force the callers to deal with `IOException` anyway. The exception is public, with a public constructor, because the subclasses live in other packages and those that use `request` directly may want to report a refusal in the same way.

Tests should run a small local http server and pin down each outcome: an HTML page with 502 gives `UNREADABLE` with the parser's exception as cause, an empty body gives `EMPTY` with the old text, and an error envelope gives `REFUSED` with its code through `requestData`. Just as important, a readable envelope sent with status 401 must still be returned by `request`, and a read timeout must still surface as the timeout exception and not as a reply failure. A reply with non-ASCII names is worth including too, since the reading of the stream moves to a method of its own.

@@ -8,6 +8,7 @@
 import com.lanlavo.admin.restapi.api.v1s1.device.vo.DeviceStatusVo;
 import com.lanlavo.commons.util.SpringContextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
  * The connection to the platform of one cascaded domain: its address and login, its kind (cascadeType 1: a
  * platform of this kind, 2: a gateway), the organisations, devices and statuses it is asked for, and what its
  * pushed messages changed while the devices were being fetched (lock: those are applied after the fetch).
+ * A request that is answered with a reply of no use fails with a DomainReplyException; any other IOException
+ * means that the exchange with the platform itself failed.
  */
 public abstract class AbstractDomainService {
 
@@ -100,10 +103,30 @@
 
     /**
      * Sends the body (JSON, none for null) to the path of the platform with the token and reads its reply
-     * {code, desc, data}; data is read as the type.
+     * {code, desc, data}; data is read as the type. A readable reply is returned whatever its http status and
+     * code are; an empty or unreadable one is thrown as DomainReplyException.
      */
     protected <T> DhDomainResponseInfo<T> request(String method, String path, Object body, Type dataType)
             throws IOException {
+        Reply reply = exchange(method, path, body);
+        DhDomainResponseInfo<T> response;
+        try {
+            response = gson.fromJson(reply.text,
+                    TypeToken.getParameterized(DhDomainResponseInfo.class, dataType).getType());
+        } catch (JsonParseException e) {
+            throw new DomainReplyException(DomainReplyException.Reason.UNREADABLE, null,
+                    String.format("domain(%s) %s %s: unreadable reply, http %s, content type %s", domainId, method,
+                            path, reply.status, reply.contentType), e);
+        }
+        if (null == response) {
+            throw new DomainReplyException(DomainReplyException.Reason.EMPTY, null,
+                    String.format("domain(%s) %s %s: empty reply, http %s", domainId, method, path, reply.status), null);
+        }
+        return response;
+    }
+
+    /** sends the request and takes the reply as it comes, without judging it */
+    private Reply exchange(String method, String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ip + ":" + port + path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(getTimeoutMillis());
@@ -112,40 +135,29 @@
         if (null != token) {
             connection.setRequestProperty("X-Subject-Token", token);
         }
-        if (null != body) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = connection.getResponseCode();
-        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (null != in) {
-                byte[] bytes = new byte[4096];
-                int read;
-                while ((read = in.read(bytes)) > 0) {
-                    buffer.write(bytes, 0, read);
+        try {
+            if (null != body) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            DhDomainResponseInfo<T> response = gson.fromJson(text,
-                    TypeToken.getParameterized(DhDomainResponseInfo.class, dataType).getType());
-            if (null == response) {
-                throw new IOException(String.format("domain(%s) %s %s: empty reply, http %s", domainId, method, path, status));
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Reply(status, connection.getContentType(), readText(in));
             }
-            return response;
         } finally {
             connection.disconnect();
         }
     }
 
-    /** the data of the reply; an error reply is thrown */
+    /** the data of the reply; an error reply is thrown as DomainReplyException with the code of the platform */
     protected <T> T requestData(String method, String path, Object body, Type dataType) throws IOException {
         DhDomainResponseInfo<T> response = request(method, path, body, dataType);
         if (response.isError()) {
-            throw new IOException(String.format("domain(%s) %s %s: %s %s", domainId, method, path, response.getCode(),
-                    response.getDesc()));
+            Object code = response.getCode();
+            throw new DomainReplyException(DomainReplyException.Reason.REFUSED, null == code ? null : code.toString(),
+                    String.format("domain(%s) %s %s: %s %s", domainId, method, path, code, response.getDesc()), null);
         }
         return response.getData();
     }
@@ -156,6 +168,19 @@
                 Integer.class, 10);
     }
 
+    /** the whole stream as UTF-8 text, empty when there is no stream */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (null != in) {
+            byte[] bytes = new byte[4096];
+            int read;
+            while ((read = in.read(bytes)) > 0) {
+                buffer.write(bytes, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private int getTimeoutMillis() {
         return SpringContextUtils.getBean(Environment.class).getProperty("lanlavo.domain.timeout-seconds",
                 Integer.class, 10) * 1000;
@@ -200,4 +225,50 @@
     public Map<String, List<String>> getDeleteNotifyLock() {
         return deleteNotifyLock;
     }
+
+    /** what came back for a request, not yet read as JSON */
+    private static final class Reply {
+
+        private final int status;
+
+        private final String contentType;
+
+        private final String text;
+
+        private Reply(int status, String contentType, String text) {
+            this.status = status;
+            this.contentType = contentType;
+            this.text = text;
+        }
+    }
+
+    /** The platform of a domain was reached, but its reply is of no use. */
+    public static class DomainReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** EMPTY: no content, UNREADABLE: not the expected JSON, REFUSED: an error reply of the platform */
+        public enum Reason {
+            EMPTY, UNREADABLE, REFUSED
+        }
+
+        private final Reason reason;
+
+        private final String code;
+
+        public DomainReplyException(Reason reason, String code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** the code of the error reply; null when it has none or the reason is not REFUSED */
+        public String getCode() {
+            return code;
+        }
+    }
 }
